The builder's method for styling feed text is called setTextStylingStyling, a doubled name that nobody would guess beside setLinkCtaStyling. Let callers set it through setTextStyling, and steer them away from the old name while code that uses it keeps working.

The setter that takes a PeltedorMomentsTextStyling is named setTextStylingStyling. It stores its argument in textStyling and returns the builder, so the behaviour is right; the defect is the public name. Its neighbour setLinkCtaStyling takes the link CTA styling and says "Styling" once. Anyone following that pattern types setTextStyling and gets an unresolved reference, although the feature exists. The repeated word is most likely a naming slip.

A plain rename would be the smallest fix, but this is a public method on a builder that apps probably call directly, so renaming would break their source and any binary already compiled against it. I prefer to add setTextStyling as the real setter and keep the misspelt one as a deprecated method that forwards to it. With only one body doing the assignment, the two names cannot drift apart. I leave the old parameter name, styling, as it is, because Kotlin callers may pass it by name. The deprecation carries a ReplaceWith, so the IDE can rewrite a call on the spot.

Take a text styling s. Today Builder().setTextStylingStyling(s) leaves s in the builder's textStyling, while Builder().setTextStyling(s) does not compile. Afterwards both compile and both leave s there. If the two are chained with different values, the last call wins, since both end in the same assignment. The default configuration builds its moments styling with no setters at all, so it touches neither method and gets what it gets now.

The one visible effect on existing callers is a deprecation warning. A module that treats warnings as errors would have to move to the new name, so any remaining uses inside the project still have to be checked. A test should build once through each name with the same styling and expect equal results, and should confirm that each setter returns the same builder so that chaining holds.

@@ -51,6 +51,16 @@
         }
 
         /**
+         * Sets the styling for text elements within the feed.
+         *
+         * @param textStyling Styling configuration for the text elements.
+         */
+        fun setTextStyling(textStyling: PeltedorMomentsTextStyling): Builder {
+            this.textStyling = textStyling
+            return this
+        }
+
+        /**
          * Sets the visibility of the moments' user analytics data.
          *
          * @param showMomentsUserAnalytics A `Boolean` to control the visibility of user analytics data.
@@ -61,13 +71,16 @@
         }
 
         /**
-         * Sets the styling for text elements within the feed.
+         * Former name of [setTextStyling], kept so that existing callers go on working.
          *
          * @param styling Styling configuration for the text elements.
          */
+        @Deprecated(
+            message = "Use setTextStyling instead.",
+            replaceWith = ReplaceWith("setTextStyling(styling)")
+        )
         fun setTextStylingStyling(styling: PeltedorMomentsTextStyling): Builder {
-            textStyling = styling
-            return this
+            return setTextStyling(styling)
         }
     }
 
